The created filter for workflow runs only takes a hand-written string. It goes out exactly as typed, and nothing here helps anyone write it correctly. The field's own comment even gives an example with a "created:" prefix. That prefix probably doesn't belong in a value sent under a parameter already called "created".

Callers should be able to turn ordinary java.time values into a well-formed created expression: after, on-or-after, before, on-or-before, a single day, or an inclusive range. Raw strings must keep working exactly as they do now.

Right now WorkflowRunFilterCriteria holds `created` as an opaque String. The comment on the field says it is a raw search expression that is neither parsed nor validated. The constructor and `getCreated` pass it through untouched. The request side then hands it straight over as the value of a parameter named "created", after checking only that it is not null. So whatever a caller types ends up in the query unchanged. That part is deliberate and I want to keep it.

The gap is everything before that point. To filter runs by creation time, a caller has to know the comparison operators, the range separator and the timestamp format, and then glue the string together. The field comment is the only guidance in the class, and it points the wrong way. Its example starts with "created:" followed by a comparison. Since the value already travels under a parameter called "created", following that example would probably send "created:>…" as the value, with the qualifier doubled. That example is misleading, and the comment needs rewriting regardless.

What I want is a small set of static factory methods on the criteria class that return the expression as a String. A caller can pass that String to whatever the builder already accepts for `created`. The stored type stays String, the getter stays String, and the request code that reads `getCreated()` keeps working without any change. Raw expressions still pass through exactly as before, so existing callers are unaffected.

The code suggests one alternative: change the field itself to a structured range type, with a lower and an upper bound and flags for inclusiveness. I am rejecting that. It would change the constructor signature and the `getCreated` return type, both of which other code depends on. It would also force the request side to learn how to render the range. And it would shut out expressions the helpers do not model, such as open-ended ranges with a wildcard, which a raw string handles today for free. Keeping the helpers as pure string producers adds a capability without taking any away.

I also considered validating `created` in the constructor against the search syntax. That would make the criteria stricter than it is now. A caller who currently passes an expression the server accepts, but that my pattern failed to foresee, would suddenly get an exception. The comment explicitly promises no validation, and I am keeping that promise for raw strings. Only the helpers check anything, and they check only their own arguments.

The set of helpers follows the four comparison operators plus ranges. `createdAfter`, `createdOnOrAfter`, `createdBefore` and `createdOnOrBefore` take an OffsetDateTime and prefix ">", ">=", "<" and "<=" to the formatted timestamp. `createdBetween` has two overloads. One takes two OffsetDateTime values and the other takes two LocalDate values, and both join the ends with "..". I keep that separator in a private constant so the two overloads cannot drift apart. `createdOn` takes a LocalDate and returns the bare ISO date, which in the search syntax means that whole day. All of these are static because they depend on no instance state and are meant to be called before a criteria object exists.

Formatting runs through two private helpers placed just before `toString`. `formatTimestamp` truncates to whole seconds and formats with ISO_OFFSET_DATE_TIME. `formatDate` uses ISO_LOCAL_DATE. I truncate so that a timestamp carrying nanoseconds, as any value from `OffsetDateTime.now()` does, never puts a fractional second into the query. With truncation, the output always has exactly hours, minutes and seconds followed by the offset. A UTC value ends in "Z" and any other value ends in a signed offset such as "+02:00". I keep the caller's offset rather than converting to UTC, so the expression shows the moment the way the caller wrote it. The server should interpret both forms as the same instant.

Take as an example a moment of 2024-03-01 at 12:30:15.5 in UTC. Today a caller would write the string themselves, and following the comment might pass "created:>2024-03-01T12:30:15.5Z" or some variant. With the helper, `createdAfter` on that moment returns ">2024-03-01T12:30:15Z". The same wall-clock time at offset +02:00 comes out as ">2024-03-01T12:30:15+02:00". For dates, `createdBetween` with 2024-03-01 and 2024-03-31 returns "2024-03-01..2024-03-31", and `createdOn` with 2024-03-01 returns "2024-03-01".

Truncation has one subtle consequence for the exclusive bound. `createdAfter` at 12:30:15.5 becomes ">12:30:15", which in principle also matches a run created at 12:30:15.2. Run creation times are probably recorded at whole-second precision anyway, so the practical effect is nil. I am accepting that rather than rounding up, because rounding up would be surprising for the inclusive variants.

The range overloads reject a reversed range with an IllegalArgumentException whose message names both ends. A reversed range would otherwise be sent silently and match nothing, which is hard to diagnose from the caller's side. For timestamps, I truncate both ends first and compare the truncated values. Two moments within the same second, given in the "wrong" order, then format to the same timestamp and are accepted as a one-second range instead of being rejected over a fraction nobody will see. `OffsetDateTime.isAfter` compares instants, not local fields, so mixed offsets are ordered correctly. `LocalDate.isAfter` handles the date overload. Equal ends are allowed in both cases.

I am not adding explicit null guards. A null argument fails immediately with a NullPointerException from the java.time call. In the range overloads that happens at the truncation or comparison step, and in the others at the formatting step. That is the normal contract for java.time-based APIs, and an explicit guard would add noise without adding information.

The documentation needs several touches so that nothing stays false. The class comment gets a short paragraph pointing at the static created methods. The field comment is rewritten to describe the value as a date expression in the search syntax without the misleading qualifier prefix, and it still says the raw value is passed on unchanged and not validated. The constructor's `created` parameter doc says it takes a raw expression and points to the helpers. `getCreated` gains a doc stating it returns the expression exactly as given, or null when unset. The imports grow by LocalDate, OffsetDateTime, DateTimeFormatter and ChronoUnit, all from the standard library.

Nothing else moves. The fields, the constructor signature, the getters, `newBuilder` and `toString` keep their shape and behaviour. The existing test that builds criteria with only owner and repo gets the same object as before.

A test should pin down the exact output for each helper, including a UTC value rendering with "Z" and a non-zero offset rendering with its offset. It should check that nanoseconds are dropped, and that both range overloads produce the ".." form with equal ends accepted. It should check that reversed ends throw, and that two timestamps within the same second in reverse order do not throw. Finally, a round trip through the builder should confirm that a helper's output reaches `getCreated` unchanged.

@@ -1,10 +1,17 @@
 package org.telrevik.github.client.request;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import org.telrevik.github.client.objects.WorkflowRunStatus;
 import org.telrevik.github.client.objects.WorkflowTriggerEventType;
 
 /**
  * Options for building request to fetch workflow runs for a given repo.
+ * <p>
+ * The static created* methods produce values for the created filter in GitHub's date search
+ * syntax, so callers need not assemble the expression by hand.
  */
 public class WorkflowRunFilterCriteria {
 
@@ -32,8 +39,9 @@
     private final Long checkSuiteId;
     private final String headSha;
     /**
-     * A raw search expression, such as "created:>" followed by an ISO offset timestamp. It is
-     * neither parsed nor validated here.
+     * A raw date expression in GitHub's search syntax, such as ">" followed by an ISO offset
+     * timestamp, or two ISO dates joined by "..". It is passed on unchanged and is neither parsed
+     * nor validated here; the static created* factory methods build well-formed values.
      */
     private final String created;
     /**
@@ -48,6 +56,86 @@
      */
     public static WorkflowRunFilterCriteriaBuilder newBuilder() {
         return new WorkflowRunFilterCriteriaBuilder();
+    }
+
+    /**
+     * Separator between the two inclusive ends of a range in GitHub's search syntax.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Builds a created filter matching runs created strictly after the given moment.
+     * @param moment Lower bound, exclusive.
+     * @return Expression for the created filter.
+     */
+    public static String createdAfter(final OffsetDateTime moment) {
+        return ">" + formatTimestamp(moment);
+    }
+
+    /**
+     * Builds a created filter matching runs created at or after the given moment.
+     * @param moment Lower bound, inclusive.
+     * @return Expression for the created filter.
+     */
+    public static String createdOnOrAfter(final OffsetDateTime moment) {
+        return ">=" + formatTimestamp(moment);
+    }
+
+    /**
+     * Builds a created filter matching runs created strictly before the given moment.
+     * @param moment Upper bound, exclusive.
+     * @return Expression for the created filter.
+     */
+    public static String createdBefore(final OffsetDateTime moment) {
+        return "<" + formatTimestamp(moment);
+    }
+
+    /**
+     * Builds a created filter matching runs created at or before the given moment.
+     * @param moment Upper bound, inclusive.
+     * @return Expression for the created filter.
+     */
+    public static String createdOnOrBefore(final OffsetDateTime moment) {
+        return "<=" + formatTimestamp(moment);
+    }
+
+    /**
+     * Builds a created filter matching runs created between the two moments, both inclusive.
+     * @param from Lower bound, inclusive.
+     * @param to Upper bound, inclusive.
+     * @return Expression for the created filter.
+     * @throws IllegalArgumentException if from is after to.
+     */
+    public static String createdBetween(final OffsetDateTime from, final OffsetDateTime to) {
+        final OffsetDateTime start = from.truncatedTo(ChronoUnit.SECONDS);
+        final OffsetDateTime end = to.truncatedTo(ChronoUnit.SECONDS);
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+        return formatTimestamp(start) + RANGE_SEPARATOR + formatTimestamp(end);
+    }
+
+    /**
+     * Builds a created filter matching runs created on the given day.
+     * @param day Day of creation.
+     * @return Expression for the created filter.
+     */
+    public static String createdOn(final LocalDate day) {
+        return formatDate(day);
+    }
+
+    /**
+     * Builds a created filter matching runs created between the two days, both inclusive.
+     * @param from First day, inclusive.
+     * @param to Last day, inclusive.
+     * @return Expression for the created filter.
+     * @throws IllegalArgumentException if from is after to.
+     */
+    public static String createdBetween(final LocalDate from, final LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+        return formatDate(from) + RANGE_SEPARATOR + formatDate(to);
     }
 
     /**
@@ -62,7 +150,8 @@
      * @param excludePullRequests Filter out pull requests.
      * @param checkSuiteId Filter to a specific checkSuiteId.
      * @param headSha Filter to a specific head SHA.
-     * @param created Filter to a range of created dates/times.
+     * @param created Filter to a range of created dates/times, as a raw search expression; see the
+     *     static created* methods for building one.
      * @param pageOptions Configure paging of results.
      */
     public WorkflowRunFilterCriteria(
@@ -132,12 +221,31 @@
         return headSha;
     }
 
+    /**
+     * Returns the created filter.
+     * @return The raw created expression, exactly as given, or null when unset.
+     */
     public String getCreated() {
         return created;
     }
 
     public PageOptions getPageOptions() {
         return pageOptions;
+    }
+
+    /**
+     * Formats a moment as an ISO offset timestamp at whole-second precision, so fractional
+     * seconds never reach the request.
+     */
+    private static String formatTimestamp(final OffsetDateTime moment) {
+        return moment.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Formats a day as an ISO local date.
+     */
+    private static String formatDate(final LocalDate day) {
+        return day.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     @Override
